When a Cube is built, the field of view never depends on the screen. The constructor divides the screen height by itself in integer arithmetic, so the quotient is always 1. It then takes the tangent of that value and converts the result to degrees, which leaves every device at about 89.2°. A screen that reports a height of 0 makes the constructor throw instead. The field of view should follow the screen's proportions: about 45° on a square screen, matching the declared default, wider on tall screens and narrower on wide ones. A screen with no size should keep the default rather than crash.

Right now the constructor computes `double angleY = c.getHeight()/c.getHeight();`. Both operands are the same int, so the division happens in integers before the widening to double, and for any nonzero height the result is exactly 1.0. The next line sets `fieldOfView = Math.toDegrees(Math.tan(angleY))`. That treats tan(1), about 1.557, as if it were an angle in radians and converts it to roughly 89.2 degrees. The comment just above the two lines already describes this outcome. The value is the same on a 240 by 320 phone, a 320 by 240 one and a 176 by 176 one. Facelet projection is fed `Cube.fieldOfView`, so the perspective is probably equally screen-blind.

There are two separate mistakes. The ratio compares the height with itself instead of with the width. The trigonometry also runs the wrong way: the tangent of a ratio is not an angle, while the angle whose tangent is a ratio is. The declared default gives a hint at the intent. `fieldOfView = 45` is exactly the angle, in degrees, whose tangent is 1, which is what a square screen's height over width should give. The variable is named `angleY`, so a vertical angle is meant. With the horizontal reference fixed at 45 degrees, the vertical one should be the angle whose tangent is height over width. I take that as the intended meaning.

The obvious fix would be `Math.atan`, but this is a MIDP program on CLDC. The file only relies on `Math.tan` and `Math.toDegrees`, and the CLDC `Math` class has no inverse tangent. So I need a small private helper that finds the angle from the tangent. I prefer bisection on `Math.tan` over a hand-written series. Over the interval from 0 to pi/2, tan strictly increases. The search simply halves the interval and keeps the half where tan(mid) is still below the ratio. Forty halvings shrink an interval of about 1.57 radians to around 1e-12 radians, far finer than any pixel. The loop runs once per constructor call, so its cost is irrelevant. A series would need range reduction to converge for ratios above 1, which tall screens always produce, and that brings more code to get wrong.

I also want the degenerate case handled. Today a Displayable that reports a height of 0 makes the int division throw ArithmeticException during construction. In floating point, a zero width would give infinity and a zero height would give 0 degrees. Neither is a usable field of view. So the new code computes the angle only when both width and height are positive, and otherwise sets `fieldOfView` back to 45. Setting it explicitly matters because the field is static. A previous Cube built on another screen may have left a different value there. Without the reset, the default promised by the declaration would not hold.

Here is how example inputs come out. On a 240 by 320 screen, the present code gives about 89.2. The new code takes the angle whose tangent is 320/240 = 1.333, which is about 0.9273 radians or 53.13 degrees. On a 320 by 240 screen, the present code again gives 89.2. The new code uses the ratio 0.75 and gets about 36.87 degrees. On a 176 by 176 screen, the ratio is 1 and the result is 45 to within a tiny fraction of a degree. A 0 by 0 screen throws today and keeps 45 afterwards.

The cellSize computation next to it is already correct. It picks the shorter side and divides by 20. I leave it alone, as I do everything after it: grid points, Sides, colours, tiles and layers. The field-of-view change touches no face field, slice code or tile order. rotate, applyMove, faceIndex and draw behave exactly as before.

The comments need to match. The comment above the fieldOfView declaration currently says only that the value is in degrees. It should say how the constructor resets the value and give the square-screen and portrait figures. The comment in the constructor that explains the 89.2 result becomes false, so it is replaced by one describing the new rule and the fallback. The constructor's doc comment already says the screen size is read from the current Displayable. I extend that sentence so it says the width and height set both cellSize and fieldOfView. The new helper gets its own short comment. It states the output range and the reason for bisection, and notes that a ratio of 1 gives pi/4.

Callers keep compiling unchanged. `Cube.fieldOfView` stays a public static double that Facelet reads, and no public signature changes. The helper is private and static. What does change is the number Facelet receives, and that is the point of the task. The cube will probably be drawn at a different apparent size than before, because 89.2 was the old value on every screen. The note should say so plainly and not present the change as purely internal.

A test should pin down a few values. Construct with a square display and check that fieldOfView is 45 within something like 1e-6. Use 240 by 320 and expect roughly 53.13, then 320 by 240 and expect roughly 36.87. The two non-square results should add up to 90, which is a neat consistency check on the bisection. A display reporting zero height should construct without an exception and leave 45. If the helper is tested directly, it should return a value between 0 and pi/2 for large ratios such as 10 or 1000, since a very tall screen drives the search toward the upper end of the interval.

Finally, I rule out keeping the integer division and just swapping an operand. `c.getHeight()/c.getWidth()` would still truncate, to 1 on portrait screens and 0 on landscape ones. The cast to double is essential, and so is the guard, because the division happens only after both sides are known to be positive.

@@ -25,7 +25,11 @@
 	 * screen side, e.g. 12 on a 240 by 320 screen.
 	 */
 	public static int cellSize = 10;
-	// in degrees
+	/**
+	 * In degrees. Each constructor call resets it to the angle whose tangent is the screen's height
+	 * over its width, so a square screen keeps this default of 45, a 240 by 320 screen gets about
+	 * 53.1 and a 320 by 240 screen about 36.9.
+	 */
 	public static double fieldOfView = 45;
 	/**
 	 * The constructor sets this to the origin, so every grid offset computed from it is also an
@@ -243,6 +247,25 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the angle in radians, between 0 and pi/2, whose tangent is ratio; a ratio of 1 gives
+	 * pi/4. Math here offers tan but no inverse, so the interval is halved 40 times, keeping the
+	 * half where tan is still below ratio. tan only rises over this range, so the search holds.
+	 */
+	private static double arcTangent(double ratio) {
+		double low = 0;
+		double high = Math.PI / 2;
+		for (int i = 0; i < 40; i++) {
+			double mid = (low + high) / 2;
+			if (Math.tan(mid) < ratio) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) / 2;
+	}
+	
 	// Turns every side of the cube about the given axis.
 	public final void rotateView(Point3D axis, double angle) {
 		// AnimatedTurn calls this once per frame with a small angle in radians.
@@ -257,17 +280,23 @@
 	
 	/**
 	 * Reads the screen size from the Displayable currently on the display, so one must be showing
-	 * before a Cube is built. The steps run in a fixed order: grid points, then Sides, then
+	 * before a Cube is built; its width and height set both cellSize and fieldOfView. The steps
+	 * run in a fixed order: grid points, then Sides, then
 	 * colours (which need both palette and the Sides), then the tiles array, then the layers.
 	 */
 	public Cube(FaceNet faceColors) {
 		new Placeholder();
 		animating = false;
 		Displayable c = DisplayManager.getDisplay().getCurrent();
-		// Both operands are the same int, so for any nonzero height the quotient is 1 and
-		// fieldOfView becomes tan(1) converted to degrees, about 89.2.
-		double angleY = c.getHeight()/c.getHeight();
-		fieldOfView = Math.toDegrees(Math.tan(angleY));
+		// The vertical angle is the one whose tangent is height over width, divided in floating
+		// point. A screen that reports no size gets the default of 45 back, since the field is
+		// shared and an earlier Cube may have changed it.
+		if (c.getWidth() > 0 && c.getHeight() > 0) {
+			double angleY = arcTangent((double) c.getHeight() / c.getWidth());
+			fieldOfView = Math.toDegrees(angleY);
+		} else {
+			fieldOfView = 45;
+		}
 		if (c.getHeight() < c.getWidth()) {
 			cellSize = c.getHeight()/20;
 		} else {
